checkOrder and spotJump can print a verdict their clock readings do not support. If the clock is set backwards partway through the check, they may announce that time is still moving forward although no reading was later than the starting one. Each printed line should truthfully describe one before-and-after comparison. The three messages stay as they are, though "Time stood still!" may appear somewhat more often.

Both checkOrder and spotJump save a starting reading and then choose between three messages. The less-than test calls System.currentTimeMillis() itself, and if it fails, the equality test calls it again. The final else is written as though "not less" and "not equal" add up to "greater", but that only holds when both tests look at the same number. Here each test judges a different moment, so the else branch can be reached with no reading above the start.

A concrete case in checkOrder: first is 1000, the next reading is 1000, then the system clock is set back and the third reading is 995. At present 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", which is wrong for every value it saw. With a single later reading, second is 1000, the equality test passes and it prints "Time stood still!". A step back that happens after second is taken goes unnoticed, but the message is still true of the pair that was compared. If the step lands between the two reads, second is 995 and the time-travelling message appears, as it should.

The cure is to take the later reading once, straight after the first, and let both tests use it. I considered keeping the separate calls and adding a greater-than test in front of the last message, but that would mean yet another reading and would leave a case where nothing fits. Swapping to System.nanoTime() would be worse: it is not the wall clock, so the backwards branch would lose its meaning. Two local values make the three branches exhaustive and mutually exclusive without touching the messages or their order.

There is one visible shift in ordinary runs. With first at 1000, a second reading of 1000 and a third of 1001, checkOrder currently prints the moving-forward line; afterwards it prints "Time stood still!", because the rollover comes after the compared pair. The same applies to spotJump and its anchor. That is a more honest answer, but anyone watching the output may see the stood-still line a little more often. The comment on checkOrder describes up to three readings and uses exactly this example, so it has to be rewritten, as do the remarks inside the branches that speak of the first two reads and the third reading.

Testing is limited, because both methods read the system clock directly. Without controlling that clock, a test can only pin down that each call prints exactly one of the three known messages; the agreement between verdict and readings has to be checked by reading the code. I am keeping to these two methods; any similar check elsewhere in the class still has to be looked at separately.

@@ -62,19 +62,20 @@
 	}
 
 	/**
-	 * Reads the clock once into first, then reads it again for each comparison, so up to three
-	 * readings are taken and the equality test never sees the value used by the less-than test.
-	 * Example: first = 1000, the second read gives 1000 and fails the less-than test, the third
-	 * gives 1001 and fails equality, so the else branch prints the moving-forward line.
+	 * Reads the clock into first and then into second, and both tests compare that same pair, so
+	 * the printed line always matches how second relates to first.
+	 * Example: first = 1000 and second = 1000 fail the less-than test and pass equality, so the
+	 * stood-still line is printed even if the clock reaches 1001 before that test runs.
 	 */
 	public void checkOrder() {
 		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which the operating system may set backwards,
-		// so this branch can be reached only if such a step lands between the first two reads.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			// Reached when the third reading still equals first, which is common because reads
+		// so this branch can be reached only if such a step lands between the two reads.
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second == first) {
+			// Reached when the second reading still equals first, which is common because reads
 			// taken microseconds apart usually fall in the same millisecond or the same coarser OS
 			// clock tick.
 			System.out.println("Time stood still!");
@@ -84,14 +85,16 @@
 	}
 
 	/**
-	 * Same three-way check keyed on anchor; the printed line depends only on timing, so two calls
-	 * in a row can print different lines.
+	 * Same three-way check keyed on anchor, with one later reading shared by both tests; the
+	 * printed line depends only on timing, so two calls in a row can print different lines.
 	 */
 	public void spotJump() {
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
+		// One reading for both tests, so the else branch really means later > anchor.
+		long later = System.currentTimeMillis();
+		if (later < anchor) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == anchor) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
